The avatar cache can only grow. Once a user's avatar is in memory it stays until the least recently used entries are pushed out by newer ones, and nothing lets the app give that memory back. A stale avatar cannot be dropped after a user changes it. The whole set cannot be emptied when the account logs out. The cache also keeps its full eighth of the heap when the system asks the app to shrink.

The app should be able to forget one user's avatar, forget all of them, and hand back some or all of the memory in response to the platform's memory-trim levels.

The loader is a single instance wrapping an LruCache of bitmaps keyed by user name. It is sized at an eighth of the maximum heap in kilobytes, with sizeOf counting each bitmap's bytes divided by 1024. Only two things touch the cache today. updateBitmapFromCache puts an entry, and getBitmapFromMemCache reads one. setAvatarCache decodes and then goes through the same put. Nothing removes anything, so entries leave only when the LRU limit forces them out.

That has three consequences. First, when a user changes their avatar, the old bitmap stays under the same name. The list adapters read straight from getBitmapFromMemCache, so they keep showing the old one, and there is no clean way to make the next setAvatarCache start from empty. Second, on logout every avatar the session decoded stays resident. Third, the cache ignores memory pressure. With a 256 MB heap it can hold 32768 KB of avatars while the app sits in the background. That makes the process a likelier target for the system to kill, and the platform's onTrimMemory callback exists to prevent exactly this.

I want three small public operations on the loader. removeBitmapFromCache(userName) drops one entry and answers the bitmap that was cached. Answering the bitmap costs nothing, because LruCache.remove already returns it. clearCache() empties everything. trimMemory(level) takes the level the platform hands to onTrimMemory and decides how much to release. I keep the level-to-action mapping inside the loader rather than in every Application or Activity that forwards the callback. The cache owns its size policy, so it should own the answer to "how much should I drop at level 40". Callers only pass the integer through.

For the mapping I use the ComponentCallbacks2 constants, which needs one new import. From TRIM_MEMORY_MODERATE upwards, which also covers TRIM_MEMORY_COMPLETE, the process is in the background and at least midway up the kill list, so evictAll is right. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, I call trimToSize with half of maxSize(). LruCache drops least recently used entries until the total is at or below that figure, so the avatars the user just saw survive. At every other level, including TRIM_MEMORY_UI_HIDDEN, nothing is dropped. The user may well come straight back, and re-decoding every visible avatar would cost more than it saves.

Take two examples with a 256 MB heap. The limit is 262144 / 8 = 32768 KB, and a 200×200 ARGB_8888 avatar costs 160000 / 1024 = 156 KB, so a full cache holds 210 avatars for 32760 KB. Today any trim level leaves all 210 in place, because there is no path to the cache at all. After the change, trimMemory(TRIM_MEMORY_BACKGROUND) calls trimToSize(16384). That drops least recently used avatars until 105 remain, at 16380 KB. trimMemory(TRIM_MEMORY_MODERATE) leaves zero. In both cases maxSize() stays 32768, so later puts let the cache grow back to its full limit. I note that in the constructor comment, so the KB arithmetic there does not read as a promise that the cache always holds that much.

Null handling follows the file's existing rule that null names are ignored on read and write. LruCache.remove throws on a null key, so removeBitmapFromCache(null) answers null without touching the cache, the same way getBitmapFromMemCache(null) does. clearCache and trimMemory take no key. The class header comment describes the cache as only ever filled and served, so I extend it to say that entries can be dropped singly, all together, or partly under memory pressure.

Nothing that exists today changes behaviour. getBitmapFromMemCache, updateBitmapFromCache and setAvatarCache keep their signatures and results, and the callback statuses stay 0, -1 and the service's own code. Every existing caller compiles and gets what it gets now. To take effect, the new methods need a caller. Probably the Application subclass's onTrimMemory should forward its level, and the logout path should call clearCache. Wherever the user's own avatar is replaced, a removal can precede the re-cache. That wiring lives elsewhere and still has to be added. trimToSize on android.util.LruCache is public from API 17. The project's minimum SDK is probably at least that, but I still have to check it.

A test should pin down several things. After two puts, removeBitmapFromCache on one name answers that bitmap, and a following get returns null while the other name is still served. removeBitmapFromCache(null) answers null and leaves the cache's size unchanged. clearCache leaves size() at zero. trimMemory with TRIM_MEMORY_UI_HIDDEN keeps every entry. trimMemory with TRIM_MEMORY_BACKGROUND leaves size() at most maxSize() / 2 and keeps the most recently read entry over an older one. trimMemory with TRIM_MEMORY_COMPLETE empties the cache. Because the loader is a singleton, such tests should call clearCache first, so they do not depend on avatars that earlier tests cached.

@@ -2,10 +2,12 @@
  * A single instance holds an LruCache of avatars keyed by user name. setAvatarCache asks the IM
  * service for the user's info, decodes the avatar file with BitmapLoader, stores the bitmap, and
  * reports a status to the callback. getBitmapFromMemCache then serves it. Null names and bitmaps
- * are ignored on both read and write.
+ * are ignored on both read and write. Entries can be dropped one by one, all at once, or in part
+ * when the system reports memory pressure.
  */
 package com.dratatec.topics.tools;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -27,7 +29,8 @@
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         // Sizes are counted in KB on both sides. For example, a 256 MB heap gives 262144 / 8 =
         // 32768 KB, and a 200×200 ARGB_8888 avatar costs 160000 / 1024 = 156 KB, so about 210 fit
-        // before the least recently used are evicted.
+        // before the least recently used are evicted. trimMemory may hold less than this for a
+        // while, but the limit itself never changes.
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -49,6 +52,15 @@
         if (userName != null && bitmap != null) {
             mMemoryCache.put(userName, bitmap);
         }
+    }
+
+    /**
+     * Drops the user's avatar, for example after it changed, so the next setAvatarCache starts
+     * afresh. Answers the bitmap that was cached, or null when there was none or the name is null.
+     */
+    public Bitmap removeBitmapFromCache(String userName) {
+        // A null name answers null without reaching the cache.
+        return userName == null ? null : mMemoryCache.remove(userName);
     }
 
     /**
@@ -78,6 +90,28 @@
         });
     }
 
+    /**
+     * Drops every cached avatar, for example when the account is logged out.
+     */
+    public void clearCache() {
+        mMemoryCache.evictAll();
+    }
+
+    /**
+     * Gives avatar memory back under pressure. Pass the level received by onTrimMemory of the
+     * application or an activity. From TRIM_MEMORY_MODERATE upwards the cache is emptied; at
+     * TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL it keeps at most half its limit,
+     * dropping the least recently used first; at other levels it keeps everything.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
+    }
+
     public interface CacheAvatarCallBack {
         /**
          * status is 0 on success, -1 when no avatar could be decoded, or otherwise the IM
